One upward swipe can raise the list's scrollOffset twice, because the snap that follows it is taken for another upward scroll. A snap back after scrolling down is counted too. Each upward drag should count once at most, so the scroll listener toggles on real user scrolling.

When the list goes idle with a negative scrollDy and enough of the first child showing, the code sets offset to that child's top and raises listView.scrollOffset. The snap that follows moves the list as well, so onScrolled records its delta and the list goes idle a second time. Nothing distinguishes that idle state from one that ends a swipe. With lastHeight 800 the threshold is 100. If a swipe leaves the first child's top at -300 and its bottom at 500, the count goes from 0 to 1 and the list moves by -300. At the next idle state the bottom is 800, still above 100, so the offset is 0 but the count becomes 2.

The same happens after scrolling down. The class comment says any other snap resets the count to 0, yet a snap back to the first child's top also moves with a negative delta, so its own idle state lifts the count to 1.

I want the count to depend on whether the user has dragged since the last idle state. RecyclerView reports SCROLL_STATE_DRAGGING for that, so I can remember it and forget it when idle handling finishes. A fling still counts, since a drag precedes it. Counting only when offset is nonzero would be shorter, but it would miss a swipe that happens to stop exactly on an item edge. Ignoring the second idle state altogether would also drop any further alignment it does, so I leave the offset calculation alone.

In the first example the count now stays at 1 after the snap, and the downward case stays at 0. If the user catches the list during a snap, that is a new drag and may count again. An upward scroll started by code no longer counts, and anything that waits for the count to reach a limit, probably onToggle(true), needs more swipes than before. A test should pin one increment for drag, idle, snap, idle, and none for a downward drag that snaps back.

@@ -2,8 +2,8 @@
  * Scroll listener that settles the vote list on an item edge after scrolling stops and calls
  * onToggle on the list's scrollListener. onScrolled records the last dy, and the idle state uses
  * its sign to choose a direction, compares the first child's bottom with listView.lastHeight, then
- * resets dy. scrollOffset on the list grows with each upward settle that snaps back to the first
- * child and is reset to 0 by any other snap.
+ * resets dy. scrollOffset on the list grows once for each upward drag that snaps back to the first
+ * child and is reset to 0 by a snap to the second child or after scrolling down.
  */
 package com.kwai.chat.vote.ui;
 
@@ -20,6 +20,11 @@
      * is reset to 0 after a snap, so a later idle state with no new scrolling does nothing.
      */
     private int scrollDy = 0;
+    /**
+     * True once the user has dragged the list since the last idle state. A snap started here also
+     * ends in an idle state, and that one must not count as another upward scroll.
+     */
+    private boolean dragged = false;
     private SwipeRefreshCancelFlingListView listView;
 
     VoteScrollListener(SwipeRefreshCancelFlingListView rcv)
@@ -69,12 +74,15 @@
                     else if (scrollDy < 0)
                     {
                         // Example: with lastHeight 800 the threshold is 100. A first child showing
-                        // more than 100 px is snapped fully into view and scrollOffset grows;
-                        // otherwise the list moves on to the second child and scrollOffset resets.
+                        // more than 100 px is snapped fully into view and scrollOffset grows if the
+                        // user dragged the list there; otherwise the list moves on to the second
+                        // child and scrollOffset resets.
                         if (recyclerViewHeight > (listView.lastHeight / 8))
                         {
                             offset = firstChild.getTop();
-                            listView.scrollOffset++;
+                            if (dragged) {
+                                listView.scrollOffset++;
+                            }
                         }
                         else
                         {
@@ -106,6 +114,10 @@
                         listView.scrollListener.onToggle(false);
                     }
                 }
+                dragged = false;
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                dragged = true;
                 break;
             default:
         }
